Server replies can carry `partner_type` and `open_scene` inside their `extra` object, and the response parser already reads both. The values are then thrown away, because the extra metadata has nowhere to keep them. Code that handles a reply can see the ad mode and the A/B test tag, but it cannot tell which partner type the reply belongs to or which scene the request was opened from.

Please keep these two values on the parsed extra metadata so callers can read them back, the same way they read the ad mode and test tag. Replies without them should behave exactly as today.

The response class keeps its optional metadata in a nested `Extra` type. That type has two stored fields, `adMode` (default -1) and `abTest`, each with a setter and a getter. It also has `setOpenScene` and `setPartnerType`, but both have empty bodies. When `parseJson` finds an `extra` object, it builds a fresh `Extra` and feeds it `ad_mode`, `abtest`, `partner_type` and `open_scene`. The first two land in fields. The last two go into setters that do nothing, so the values are read from the JSON and then lost. The parser already treats them as part of the metadata. What is missing is the storage.

I intend to give `Extra` two more public fields, `openScene` and `partnerType`. The setters will assign them, and matching `getOpenScene` and `getPartnerType` getters will sit next to `getAbTest` and `getAdMode`. Public fields with plain getters follow exactly how `adMode` and `abTest` are already exposed. Callers that read `extra.abTest` directly or through `getAbTest()` can use either style for the new values too.

I considered two other shapes. One is to keep the whole raw `extra` JSON object on the response and let callers pull keys out of it. That pushes key names and parsing back onto every caller, and it breaks the pattern `parseJson` sets up, where each known key becomes a typed value. The other is to put the two strings directly on the response next to `requestId`. But the server nests them under `extra`, and the class already has a type for exactly that block. Putting them anywhere else would split one piece of server metadata across two places. Filling in the existing setters is the smallest change and matches the reply's shape.

Defaults need care. `parseJson` passes `null` as the fallback for both keys, so a reply whose `extra` lacks them probably leaves them at `null`, assuming `JsonUtils.getString` returns its default for a missing key as it does for `abtest`. The new fields default to `null` as well, so a parsed `Extra` and a default-constructed `Extra` agree, just as they already do for `ad_mode` and -1. The comment above the `ad_mode` line only talks about that one key. I will widen it to say the three string keys fall back to `null`, matching the field defaults.

`getExtra` also has a comment that describes the default it hands back when no extra was ever set: a fresh `Extra` with `adMode` -1 that is not stored. That stays true. Since the object now has two more meaningful fields, I will add that `abTest`, `openScene` and `partnerType` are all null on it, so a reader does not assume something else. The behaviour of returning an unsaved instance does not change.

Here is a concrete case. Take a reply `{"ret":0,"extra":{"ad_mode":2,"open_scene":"push","partner_type":"x"}}`. Today `getExtra().getAdMode()` is 2, `getAbTest()` is null, and there is no way to get "push" or "x" back. With the new lines the ad mode and test tag are the same, `getOpenScene()` returns "push" and `getPartnerType()` returns "x". A reply with `"extra":{"ad_mode":1}` gives `getOpenScene()` and `getPartnerType()` both null. A reply with no `extra` at all still returns from `parseJson` before building anything, so an earlier extra, or the null default, stays as it was.

The change does not touch the rest of the class. `setCode` still reports to `FeedRequestLimiter` for every response that is not a `StringResponse`. `code`, `msg` and `requestId` are filled as before, and `isSuccess` still compares the code with 0. Subclasses such as `EmptyResponse`, `JsonArrayResponse` or `ServiceMapResponse` inherit `Extra` without change and simply gain the getters. Existing calls such as `parseDiggResponse.getCode()` and `getMsg()` compile and behave exactly as now.

One thing changes in behaviour. `setOpenScene` and `setPartnerType` used to ignore their argument, and now they store it. Any code elsewhere that calls them on an `Extra` it built itself will now see the value kept. That is the point of the request, and it does not alter anything that code read before, because there was nothing to read.

No stored format or protocol moves. The JSON key names are unchanged and nothing is written back to the server. An empty string for `open_scene` is kept as an empty string rather than turned into null, the same as `abtest` today. I see no reason to treat the new keys differently.

A test should parse a reply whose `extra` carries both keys and check both getters. It should then parse one whose `extra` has only `ad_mode` and check that both getters return null while `getAdMode` still reflects the value. A third case should call `getExtra` on a response that never saw an `extra` object and confirm the returned default has null open scene and partner type and -1 ad mode. A last case should call the two setters directly and read the values back through both the fields and the getters.

@@ -31,8 +31,8 @@
     }
 
     public Extra getExtra() {
-        // A missing extra yields a fresh default Extra with adMode -1 that is not stored, so
-        // changes made to it are lost.
+        // A missing extra yields a fresh default Extra with adMode -1 and a null abTest, openScene
+        // and partnerType that is not stored, so changes made to it are lost.
         return extra == null ? new Extra() : extra;
     }
 
@@ -75,12 +75,23 @@
     public static class Extra {
         public int adMode = -1;
         public String abTest;
+        /**
+         * Scene the server reports the request was opened from, or null when the reply's extra
+         * carries no open_scene.
+         */
+        public String openScene;
+        /**
+         * Partner type the server reports for this reply, or null when the reply's extra carries
+         * no partner_type.
+         */
+        public String partnerType;
 
         public void setAdMode(int adMode) {
             this.adMode = adMode;
         }
 
         public void setOpenScene(String openScene) {
+            this.openScene = openScene;
         }
 
         public void setAbTest(String abTest) {
@@ -88,6 +99,7 @@
         }
 
         public void setPartnerType(String partnerType) {
+            this.partnerType = partnerType;
         }
 
         public String getAbTest() {
@@ -96,6 +108,14 @@
 
         public int getAdMode() {
             return adMode;
+        }
+
+        public String getOpenScene() {
+            return openScene;
+        }
+
+        public String getPartnerType() {
+            return partnerType;
         }
     }
 
@@ -110,7 +130,8 @@
         // Without an extra object, any earlier extra is left as it was.
         if (extra == null) return;
         BaseResponse.Extra extra1 = new BaseResponse.Extra();
-        // A missing ad_mode gives -1, the same as Extra's field default.
+        // A missing ad_mode gives -1, and a missing abtest, partner_type or open_scene gives null,
+        // the same as Extra's field defaults.
         extra1.setAdMode(JsonUtils.getInt(extra, "ad_mode", -1));
         extra1.setAbTest(JsonUtils.getString(extra, "abtest", null));
         extra1.setPartnerType(JsonUtils.getString(extra, "partner_type", null));
